Tapping tags in ChooseTagAdapter leaves no trace for anyone debugging a wrong selection. An add, a removal and a refusal at the limit are all silent in the log. So is a removal where the tag's id and name do not sit at the same place in their two lists, which can leave ids paired with the wrong names. Make each tap traceable on demand, and always warn when the two lists are out of step or no listener is set. Keep tag names out of the log. Selection, toast and callback behaviour must stay as they are.

The click handler keeps a selection in two parallel lists, idlist and namelist. A tap either appends to both, removes from both, or shows a toast when the limit in nums is reached. None of these outcomes is written anywhere but the screen. If a saved selection later looks wrong, there is no way to tell whether a tap was refused, undone by a second tap, or applied to lists that had already drifted apart.

The drift is the part that most deserves a diagnostic. Removal takes the id out of idlist by its string form and takes the name out of namelist by its own text, as two independent searches. Nothing checks that the two searches land on the same position, and the boolean that remove returns is ignored. List.remove takes the first match, so two selected tags sharing a name are enough to make the lists disagree about which name belongs to which id.

Take ids 3, 7, 9 with names A, B, A, and a tap on the tag with id 9. Today idlist becomes 3, 7 while namelist becomes B, A, because the first A goes instead of the last. Both lists have two entries, so the reported count looks healthy, yet id 3 now lines up with B. With the new lines the lists end up exactly the same, but a warning precedes the removal, saying that the id is at 2 and the first matching name is at 0. That is the clue a reader of the log needs.

I compare positions before the removal instead of only comparing sizes afterwards, since the example shows that sizes can match while the pairing is broken. The size comparison is still worth having as a second signal: if a name is not found at all, its list keeps an entry too many, and the line for the tap then becomes a warning. A missing name also shows up in the position check as minus one, and I give that case its own wording because the consequence differs. The position warning can fire harmlessly, for instance with two adjacent entries of the same name, where removing either leaves an equal list. So its text states only the positions and does not claim damage.

I could make the removal work by index and fix the pairing outright. That would change which entry leaves namelist, and therefore the order that whoever reads the lists gets, which is a behaviour change and not a diagnostic. I prefer to make the condition visible first and leave the lists' contents untouched.

Ordinary taps are routine, so their line is written at debug level and only when Log.isLoggable says debug is enabled for this tag. By default the platform threshold is info, which keeps normal use quiet while allowing a developer to switch the trace on for one device. The tag is the class name, sixteen characters long, safely under the twenty-three character limit that older platform versions enforce in isLoggable. Warnings and errors bypass that check, because they describe states that should not occur and would be useless if someone had to enable them beforehand.

A refusal at the limit gets the same kind of line. With ten tags chosen and a tap on an unchosen tag with id 42, today's code shows the toast and logs nothing. With debug enabled, the log also says that tag 42 was refused, with ids=10, names=10 and max=10. The comment in the handler says such a tap only shows the toast, so that sentence has to be reworded.

The listener call after the branches depends on setItemClick having been used, as its comment says. Without a listener the tap ends in a null pointer exception, after the lists have already changed. Its message is likely to point at the ItemClick interface of ChooseTagListAdapter, since that is the field's type, which sends the reader to the wrong adapter. An error line just before the call names the missing setItemClick under this adapter's own tag. I do not swallow the failure: a skipped callback would hide the mistake. ChooseTagViewModel does set a listener right after constructing the adapter, so this line should stay silent there.

The lines carry ids and counts but never tag names. Names probably describe the person choosing them, and an id is enough to look one up. The id is turned into a string in the same way as the list entries, so a log line can be compared directly with the list contents.

A test with captured log output should pin the shared-name case: lists 3, 7 and B, A after the tap, plus one warning with positions 2 and 0. It should also check that an aligned removal gives no warning, that a refused tap leaves both lists alone, and that a tap without a listener logs the error and still throws. Whether other code alters the lists directly remains to be checked; if it fills only one of them, the size warning will say so on the next tap.

@@ -7,6 +7,7 @@
 package com.zt.natto.huabanapp.activity.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ChooseTagAdapter extends RecyclerView.Adapter<ChooseTagAdapter.RecyclerHolder> {
+
+    /**
+     * Log tag. Warnings and errors are always written; the line for an ordinary tap needs
+     * "adb shell setprop log.tag.ChooseTagAdapter DEBUG".
+     */
+    private static final String TAG = "ChooseTagAdapter";
 
     private Context mContext;
     private List<LocalDictBean.DataBean.dataBean> dataBeanList;
@@ -77,18 +84,29 @@
                 if (!idlist.contains("" + dataBean1.getId()) && idlist.size() < nums) {
                     // Example with nums at 10: with 3 tags chosen, tapping an unchosen tag adds
                     // it, making 4, and tapping a chosen one removes it. With 10 chosen, tapping
-                    // an unchosen tag only shows the limit toast and both lists stay as they were.
+                    // an unchosen tag shows the limit toast, logs the refusal and leaves both
+                    // lists as they were.
                     idlist.add("" + dataBean1.getId());
                     namelist.add(dataBean1.getName());
+                    logTap("added", "" + dataBean1.getId());
                 } else if (idlist.contains("" + dataBean1.getId())) {
+                    warnIfMisaligned("" + dataBean1.getId(), dataBean1.getName());
                     idlist.remove("" + dataBean1.getId());
                     namelist.remove(dataBean1.getName());
+                    logTap("removed", "" + dataBean1.getId());
                 } else if (idlist.size() > (nums - 1)) {
                     Toast.makeText(mContext, "最多选" + nums + "个", Toast.LENGTH_SHORT).show();
+                    logTap("refused", "" + dataBean1.getId());
                 }
 
                 // Called on every tap, even when the limit toast blocked the change, and needs
                 // setItemClick to have been called first.
+                if (itemClick == null) {
+                    // The call below still fails. Its exception points at ChooseTagListAdapter's
+                    // interface, so name the adapter that lacks the listener here.
+                    Log.e(TAG, "no listener set through setItemClick, tap on tag "
+                            + dataBean1.getId());
+                }
                 itemClick.itemClick(idlist.size());
 
                 // Rebinds all rows because a tap changes only the lists, and each row's look is
@@ -124,6 +142,35 @@
         void itemClick(int num);
     }
 
+    /**
+     * Writes one line about a tap: what happened to the tag and how many entries each list holds
+     * now. Tag names are left out on purpose. Different counts turn the line into a warning.
+     */
+    private void logTap(String outcome, String id) {
+        String line = "tag " + id + " " + outcome + ", ids=" + idlist.size()
+                + " names=" + namelist.size() + " max=" + nums;
+        if (idlist.size() != namelist.size()) {
+            Log.w(TAG, line + ", lists differ in size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Call before a removal. Id and name are removed by separate searches, each taking the first
+     * match, so different positions mean the entries removed may not belong together.
+     */
+    private void warnIfMisaligned(String id, String name) {
+        int idIndex = idlist.indexOf(id);
+        int nameIndex = namelist.indexOf(name);
+        if (nameIndex < 0) {
+            Log.w(TAG, "removing tag " + id + ": id at " + idIndex + ", no matching name");
+        } else if (idIndex != nameIndex) {
+            Log.w(TAG, "removing tag " + id + ": id at " + idIndex
+                    + ", first matching name at " + nameIndex);
+        }
+    }
+
     private ChooseTagListAdapter.ItemClick itemClick;
 
     public void setItemClick(ChooseTagListAdapter.ItemClick itemClick) {
